The visit confirmation screen stays open until the user taps dismiss or presses back. Some flows, such as kiosk-style or shared devices, want the confirmation to return to the main screen by itself after a short pause. The opener of the screen should be able to ask for that, with a number of seconds. Today's openers pass nothing and must see no change. The timer must never bring the app to the front while the user is in another app. It must not start the main screen a second time after the user has already dismissed it.

Right now the screen does four things, the first being that attachBaseContext wraps the base context with ViewPumpContextWrapper. In onCreate it sets the layout, binds views, maybe records a log line and sends one analytics screen view. OnDismissClick starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes the task. onBackPressed just delegates to OnDismissClick. Nothing ever leaves the screen unless the user acts, so a flow that wants the confirmation to time out has no way to say so.

The natural channel is the launching intent. ReviewPaymentScheduleActivity builds an Intent for this class, so an optional int extra carrying seconds fits. Callers that add nothing keep the current behaviour exactly. I will expose the extra key as a public constant on the activity, because an opener has to refer to it by name. A missing, zero or negative value means no timer.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable calls OnDismissClick, so the timed path and the manual path go through the same code. They start MainActivity with the same flags and the same exception handling. I considered posting the delay once in onCreate. That has a real flaw. If the user switches away, the Runnable would still fire and start MainActivity with NEW_TASK, pulling the app back to the front from the background. So onCreate only reads the extra and stores the delay in milliseconds. onResume posts the Runnable and onPause removes it. The timer therefore runs only while the screen is in the foreground.

With that design, the full delay starts again each time the user comes back. I prefer that to tracking a deadline. A user returning from elsewhere gets the whole time to read the confirmation again, and the code stays small.

The second race is between the user and the timer. If the user taps dismiss just as the Runnable is due, both could start MainActivity. Clearing the task makes that mostly harmless, but it is still a wasted launch and a flicker. OnDismissClick therefore removes any pending callback first, whoever calls it. onPause will also run once MainActivity takes over, and removing an unposted callback is a no-op, so the double removal is safe.

I read the extra after the existing try/catch, at the end of onCreate. A failure in ButterKnife binding or in the tracker calls then does not stop the timeout from being set up. Those calls are still caught and printed exactly as before. The multiplication uses 1000L, so a large seconds value cannot overflow int arithmetic. The header comment currently says only the button and the back key lead to MainActivity. It becomes incomplete, so I extend it to mention the optional timed return.

Two examples show the effect. Opened as today with no extra, getIntExtra returns 0 and mAutoDismissDelayMs stays 0. onResume posts nothing and the screen waits for the user, exactly as now. Opened with the extra set to 5, mAutoDismissDelayMs becomes 5000. onResume posts the Runnable for 5000 ms, and if the user stays on the screen, OnDismissClick runs and MainActivity becomes the only entry in the task. If the user leaves after two seconds, onPause cancels the timer. On return, a fresh 5000 ms countdown begins. A value of -3 behaves like the missing extra.

A test should pin down four things. With no extra, advancing the main looper leaves the activity in place and no MainActivity intent is started. With the extra set to 5, advancing by just under 5000 ms starts nothing, and advancing past it starts MainActivity with NEW_TASK and CLEAR_TASK set. Pausing before the deadline and advancing well past it starts nothing. Tapping dismiss and then advancing past the deadline starts MainActivity only once. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. The overrides call super in the usual order either way.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a visit request is submitted. On open it logs when saved logs
  * are enabled and sends one manual analytics screen view. Both the dismiss button and the back key
- * start MainActivity in a new task that replaces this one.
+ * start MainActivity in a new task that replaces this one. When the opener asks for it through an
+ * int extra, the screen also does so on its own after that many seconds in the foreground.
  */
 package com.valririo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +24,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class VisitSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: number of seconds after which the screen returns to MainActivity on its
+     * own. Missing, zero or negative values keep the screen open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "extra_auto_dismiss_seconds";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnDismissClick();
+        }
+    };
+    private long mAutoDismissDelayMs = 0;
 
 
     @Override
@@ -49,10 +67,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (autoDismissSeconds > 0) {
+            mAutoDismissDelayMs = autoDismissSeconds * 1000L;
+        }
     }
 
     @OnClick(R.id.btnDismiss)
     public void OnDismissClick() {
+        // Whichever comes first, the user or the timer, the other must not start MainActivity again.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         try {
             Intent intent = new Intent(VisitSuccessActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity in the current task, so MainActivity
@@ -68,4 +92,21 @@
     public void onBackPressed() {
         OnDismissClick();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay restarts each time the screen comes back, so a user returning from another
+        // app still gets the whole time to read the confirmation.
+        if (mAutoDismissDelayMs > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never pull the app to the front while the user is elsewhere.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onPause();
+    }
 }
